The chart view draws all of its text the same way in seven different spots: set black, set the alignment, draw with the shared paint. The two upright labels also repeat the same save, turn and restore steps. Because the colour and alignment are set by hand at each spot, every new label has to remember the same dance. A missing colour reset would quietly draw text in the last series colour. The text drawing should live in one place, with the charts looking exactly as they do now: same positions, same alignment, same black text, same turned labels.

The view keeps a single TextPaint for everything it draws, and each step of onDraw prepares that paint before using it. For text, that preparation is always the same pair of calls: colour to black, then an alignment. The title sets black and CENTER. The legend sets LEFT once at the top of drawLegend and black inside the loop before each entry's text. The value axis label relies on a setColor(Color.BLACK) placed just above it and sets CENTER itself. The category axis label sets CENTER. The ticks set RIGHT once before the loop and black on every pass, because the grid line drawn right after each tick switches to LTGRAY. The category labels depend on one setColor(Color.BLACK) before their loop and set RIGHT or CENTER per label.

That is the weakness. Whether a piece of text comes out black depends on which call happened to run last. The ticks loop only works because it resets black after the previous pass left LTGRAY. The category labels only work because of a lone setColor line sitting between the ticks and their loop. If someone moves a block or adds a label in a new place, the text quietly takes the colour of whatever shape came before it. The alignment has the same loose coupling: in drawLegend it is set before the measuring pass, even though measureText ignores it. It is there only for the drawing pass that follows.

The two upright labels add a second repetition. The value axis label and the upright category labels both save the canvas, rotate by -90 around an anchor, set an alignment, draw, and restore. The only difference is where the baseline sits relative to the pivot. The value axis label is drawn exactly at its pivot. The category label is drawn line * 0.3f below its pivot in the turned frame.

I want two small private helpers, both living with the drawing code. The first draws text in black at a point with a given alignment, setting both properties every time. The second saves the canvas, turns it -90 degrees around an anchor, draws through the first helper at the anchor moved down by a shift, and restores. With the first helper in place, every text call sets its own state, and the loose setColor(Color.BLACK) lines before the value axis label and before the category loop are no longer needed. The setTextAlign(Paint.Align.LEFT) at the top of drawLegend and the RIGHT before the ticks loop can go for the same reason.

I considered the obvious alternative: a reset at the start of each step, putting the paint back to black, LEFT and FILL. That keeps the hidden ordering and only moves it. A step that draws a grey line between two labels still needs its own reset. Tying colour and alignment to the draw call itself is what makes each text independent of the steps before it.

Fake bold for the title stays outside the helper. Only the title uses it, and the title block keeps turning it on before the call and off right after. Folding a bold flag into the helper would add a parameter that one caller uses. The colours of shapes also stay where they are: legend boxes, pie slices, bars, dots, paths, grid lines and axes. Those calls are not duplicated the way the text calls are, and each already sets its colour right before drawing.

Every pixel must come out the same, so I checked the call sites against the old arithmetic.

The value axis label used to rotate around (area.left + line * 0.8f, (top + bottom) / 2) and draw at that same point. It now goes through the turned helper with those anchor values and a shift of 0, so the draw point is unchanged. For an upright category label with, say, dp = 2, line = 28, x = 100 and bottom = 400, the old code rotated around (100, 408) and drew at (100, 416.4). The new call passes the anchor (100, 408) and a shift of 28 * 0.3 = 8.4, so it also rotates around (100, 408) and draws at (100, 416.4), right-aligned. TextUtils.ellipsize still runs on the label before the call, against the same paint and labelSpace, so the shortening is unchanged.

The flat calls keep their coordinates exactly:
- title at area.centerX(), area.top + line, centred;
- legend text at x + box * 1.5f, y + line * 0.3f, left-aligned;
- category axis label at (left + area.right) / 2, area.bottom - line * 0.2f, centred;
- ticks at left - 4 * dp, y + line * 0.3f, right-aligned;
- flat category labels at x, bottom + line, centred.

The paint state that later steps read is also the same. After the category loop the colour is black, as before, and the series loop sets its own colour per series anyway. The final axis lines still set black themselves. The legend's measuring pass never draws, and dropping the LEFT alignment before it changes nothing, since measureText ignores alignment. The draw pass sets LEFT per entry through the helper. In the ticks loop, the grid line still gets LTGRAY right before it is drawn, and the next tick switches back to black inside the helper.

Some edge cases. A view with no labels and no series still draws the five ticks through the helper. A pie never reaches drawAxes, and its text is only the title and the legend, both handled above. A null title or null axis label skips its call exactly as now, because the null checks stay around the calls. Nothing in the public setters changes. setData, setPieData and both setLineData overloads pass the same arguments to show as before. The bar, pie and line callers all get the same picture.

Two comments need mending. The file header says each step sets the colour, alignment and style it needs before drawing; text now gets those from one helper, while shape steps still set their own. The field comment on mPaint says colour, alignment and style carry over between steps unless a step resets them; for text that is no longer the case. I will reword both so they stay true. The comments at the value axis label and the upright category labels still describe what is drawn, so they stay beside the calls.

A test worth having would draw each chart kind onto a recording or bitmap canvas before and after, and compare the text calls. The positions, alignments and colours of the title, legend entries, tick labels and category labels should all match. A second case should force upright labels, with labels much wider than their slot, and check that the rotation pivot and baseline match the values worked out above.

@@ -3,8 +3,9 @@
  * setter goes through show, which stores the chart type, labels, series names, a values matrix
  * with one row per series and the flags, then asks for a redraw. onDraw works inward from the
  * padded area: the title takes the top, the legend is measured and then drawn along the bottom,
- * and the pie or the axes fill what is left. One shared TextPaint serves every step, so each step
- * sets the colour, alignment and style it needs before drawing.
+ * and the pie or the axes fill what is left. One shared TextPaint serves every step: text always
+ * goes through one helper that sets black and the alignment, and each step that draws shapes sets
+ * the colour and style it needs before drawing.
  */
 package com.mivivik.retailpay.achart;
 
@@ -55,8 +56,9 @@
 	private double[][] mValues;
 	private boolean mLegend;
 	/**
-	 * Reused by every draw; its colour, alignment and style carry over between steps unless a step
-	 * resets them.
+	 * Reused by every draw. All text goes through drawLabel, which sets black and the alignment
+	 * each time; the colour and style used for shapes carry over between steps unless a step resets
+	 * them.
 	 */
 	private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -139,10 +141,8 @@
 				getWidth() - getPaddingRight() - 4 * dp, getHeight() - getPaddingBottom() - 4 * dp);
 
 		if (mTitle != null) {
-			mPaint.setColor(Color.BLACK);
 			mPaint.setFakeBoldText(true);
-			mPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(mTitle, area.centerX(), area.top + line, mPaint);
+			drawLabel(canvas, mTitle, area.centerX(), area.top + line, Paint.Align.CENTER);
 			mPaint.setFakeBoldText(false);
 			area.top += 1.5f * line;
 		}
@@ -185,7 +185,6 @@
 		float box = line * 0.7f;
 		float x = area.left;
 		float y = area.bottom + line * 0.5f;
-		mPaint.setTextAlign(Paint.Align.LEFT);
 		for (int i = 0; i < mSeries.length; i++) {
 			String text = legendText(i);
 			// Width of one entry: the box, a half-box gap, the text and one line of spacing before
@@ -200,8 +199,7 @@
 			if (canvas != null) {
 				mPaint.setColor(COLORS[i % COLORS.length]);
 				canvas.drawRect(x, y - box / 2, x + box, y + box / 2, mPaint);
-				mPaint.setColor(Color.BLACK);
-				canvas.drawText(text, x + box * 1.5f, y + line * 0.3f, mPaint);
+				drawLabel(canvas, text, x + box * 1.5f, y + line * 0.3f, Paint.Align.LEFT);
 			}
 			x += w;
 		}
@@ -265,29 +263,20 @@
 		bottom -= (upright ? labelSpace : 0) + line * 1.3f;
 		float top = area.top + line / 2;
 
-		mPaint.setColor(Color.BLACK);
 		if (mValueAxisLabel != null) {
-			canvas.save();
 			// Turned -90 degrees around its anchor, the label reads bottom to top, centred on the
 			// middle of the plot.
-			canvas.rotate(-90, area.left + line * 0.8f, (top + bottom) / 2);
-			mPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(mValueAxisLabel, area.left + line * 0.8f, (top + bottom) / 2, mPaint);
-			canvas.restore();
+			drawTurnedLabel(canvas, mValueAxisLabel, area.left + line * 0.8f, (top + bottom) / 2, 0, Paint.Align.CENTER);
 		}
 		if (mCategoryAxisLabel != null) {
-			mPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(mCategoryAxisLabel, (left + area.right) / 2, area.bottom - line * 0.2f, mPaint);
-		}
-		mPaint.setTextAlign(Paint.Align.RIGHT);
+			drawLabel(canvas, mCategoryAxisLabel, (left + area.right) / 2, area.bottom - line * 0.2f, Paint.Align.CENTER);
+		}
 		for (int i = 0; i < ticks.length; i++) {
 			float y = bottom - (bottom - top) * i / 4;
-			mPaint.setColor(Color.BLACK);
-			canvas.drawText(ticks[i], left - 4 * dp, y + line * 0.3f, mPaint);
+			drawLabel(canvas, ticks[i], left - 4 * dp, y + line * 0.3f, Paint.Align.RIGHT);
 			mPaint.setColor(Color.LTGRAY);
 			canvas.drawLine(left, y, area.right, y, mPaint);
 		}
-		mPaint.setColor(Color.BLACK);
 		for (int i = 0; i < n; i++) {
 			float x = left + slot * (i + 0.5f);
 			String label = String.valueOf(mLabels[i]);
@@ -295,14 +284,9 @@
 				// The label is cut to the reserved height. Right-aligned after the turn, it ends
 				// just below the axis and runs downward.
 				label = TextUtils.ellipsize(label, mPaint, labelSpace, TextUtils.TruncateAt.END).toString();
-				canvas.save();
-				canvas.rotate(-90, x, bottom + 4 * dp);
-				mPaint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText(label, x, bottom + 4 * dp + line * 0.3f, mPaint);
-				canvas.restore();
+				drawTurnedLabel(canvas, label, x, bottom + 4 * dp, line * 0.3f, Paint.Align.RIGHT);
 			} else {
-				mPaint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(label, x, bottom + line, mPaint);
+				drawLabel(canvas, label, x, bottom + line, Paint.Align.CENTER);
 			}
 		}
 
@@ -340,4 +324,25 @@
 		canvas.drawLine(left, top, left, bottom, mPaint);
 		canvas.drawLine(left, zero, area.right, zero, mPaint);
 	}
+
+	/**
+	 * Draws text in black with the given alignment. Every title, legend entry, tick and label goes
+	 * through here, so no text depends on a colour or alignment left by an earlier step.
+	 */
+	private void drawLabel(Canvas canvas, String text, float x, float y, Paint.Align align) {
+		mPaint.setColor(Color.BLACK);
+		mPaint.setTextAlign(align);
+		canvas.drawText(text, x, y, mPaint);
+	}
+
+	/**
+	 * Draws text turned -90 degrees around (x, y), so it reads bottom to top. The baseline sits
+	 * shift below the anchor before the turn, which places it right of the anchor on screen.
+	 */
+	private void drawTurnedLabel(Canvas canvas, String text, float x, float y, float shift, Paint.Align align) {
+		canvas.save();
+		canvas.rotate(-90, x, y);
+		drawLabel(canvas, text, x, y + shift, align);
+		canvas.restore();
+	}
 }
